The home-screen error tests check that a refused backend connection is reported as a missing network once the active network goes away. Nothing checks the reverse: when the network comes back, the same failure should again be reported as an unreachable server. Without that case, a message choice that sticks after one outage would go unnoticed, and users would keep being told to check a network that works.

The first test launches the home screen against loopback port 1, where nothing listens. It expects the nointernet_text message while the emulated network reports as connected. It then calls setActiveNetworkInfo(null) on the connectivity shadow, loads section "0" again through showSection, and expects nointernet_text_network. That shows the failing task reading the network state when it fails. It only shows the change from connected to disconnected, though. If the task, the activity or some helper remembered the outage, the first test would still pass while every later failure kept blaming the network.

I want a case that covers the whole sequence: connected, then gone, then connected again, with the dialog text checked at each step. Reading shown() after each failure works because it takes the most recent dialog. The first test already relies on showSection followed by Host.settle opening a fresh dialog, so I can repeat that pattern a second time. The refused port stays the same throughout, so the network state is the only thing that changes between steps.

To restore the network I keep the NetworkInfo that getActiveNetworkInfo returns before clearing it, and pass that same object back to setActiveNetworkInfo. Building a new NetworkInfo would need more shadow setup and might not match what Robolectric reports by default. Reusing the original puts the emulated connectivity back exactly as it was. I also assert that this saved value is not null. If the default were already absent, the first check would be meaningless and the restore step would do nothing.

I could append these steps to the first test. That test ends by clicking the positive button and asserting isFinishing, and loading a section on a finishing activity would mix two concerns. So this becomes its own test method, placed between the two existing ones. It needs one new import, android.net.NetworkInfo, next to the ConnectivityManager import. The existing tests and their checks stay as they are.

Here are the expected values in order. With the backend at http://127.0.0.1:1 and the network connected, the dialog reads nointernet_text. After the network info is set to null and section "0" loads again, it reads nointernet_text_network. Today nothing goes further. In the new case, the saved network info is restored and section "0" loads once more, and the dialog must read nointernet_text again. That pins down that the choice of message is made freshly on every failure.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void codeOneGoesBackToAnUnreachableServerWhenTheNetworkReturns() throws Exception {
+        Host.configured();
+        // Nothing listens on loopback port 1, so every load of the home screen is refused.
+        Utils.savePreference(App.instance, "backend_url", "http://127.0.0.1:1");
+        DefaultActivity home = Host.launch(DefaultActivity.class, null);
+        assertEquals(home.getString(R.string.nointernet_text), shown());
+
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the emulated connected network so it can be put back after the outage.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.showSection("0");
+        Host.settle();
+        assertEquals(home.getString(R.string.nointernet_text_network), shown());
+
+        // Once the network is back, the same refused connection must again be reported as an
+        // unreachable server rather than as a lingering network outage.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        home.showSection("0");
+        Host.settle();
+        assertEquals(home.getString(R.string.nointernet_text), shown());
+    }
+
+    @Test
     public void codeTwoShowsTheMessageOfAnAnswerThatIsNoData() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress, and backlog
         // 0 takes the default.
